Accepting, rejecting, sending and delivering an order each publish a result that does not say which order it is about. All such calls on one repository instance share the same LiveData per action, so an observer that has started the action for two orders cannot match a success or failure to its order. Make the success and error results of these four actions carry the order id, in the same way that deleting a bank card already names its card. Loading can stay as it is, and so can the method signatures, the result codes and the messages.

The four order actions, acceptOrder, rejectOrder, sendOrder and deliverOrder, have the same structure. Each sets its LiveData to ApiResult.Loading(), passes orderId to a request function, and replaces the value with ApiResult.Success(response) or ApiResult.Error(error.code, error.message) from the callbacks. The orderId goes out with the request, but none of these lines puts it into the result. An observer receives an outcome and has to remember for itself which order it asked about.

That works only while a single action of a kind is in flight. rejectLiveData is one field, so two rejections made through the same instance publish to the same place, and the responses need not arrive in the order in which the requests were sent. The same holds for actionLiveData, deliveryLiveData and statusLiveData. MySellInfoViewModel calls acceptOrder and OrderDetailViewModel calls deliverOrder, each with one id at a time, so they probably cope today. A list with an action on each row would not.

Suppose rejectOrder is called for "17" and then for "18", and the request for "17" fails with code 500 and message "Try again" after "18" has succeeded. Under the present lines the observer sees a Success whose response has had nothing about "18" written into it here, followed by Error(500, "Try again"). Nothing in the second value says that "17" is the order to restore on screen. Under the new lines the Success holds a response whose tag is "18", and the failure is Error(500, "Try again", "17"). The code and the message are the same as before.

I put the id in the tag because deleteCard already does this for its card id: it writes response.tag on success and passes the id as the third argument of ApiResult.Error. Observers then have one convention to learn, and neither JResponse nor ApiResult has to change. A separate LiveData per order would also remove the ambiguity, but it would need a map of fields and some rule for discarding them. A new wrapper type around the result would break every existing observer of these four fields.

Because four methods need the same two steps, I put them in two small private functions, publishOrderSuccess and publishOrderError, which take the target LiveData, the orderId and the response. Writing the tag inline in each callback would also work, but then the rule would be spread over eight callbacks, and leaving it out of one would go unnoticed. Each method still chooses its own LiveData and still sets Loading itself, so the sequence of values that an observer sees is unchanged.

Some limits remain. Loading carries no id, so an observer can match only finished actions to an order, and I state that in the comment on the fields. LiveData also keeps just the latest value, so an inactive observer may still miss the first of two quick results; the tag identifies the result that does arrive and does not queue the others. On success the tag is overwritten, so any value the request layer had put there is lost. These calls create ApiContext with the application only, so there is probably nothing useful in it, but that should be checked.

Callers do not have to change. The signatures of the four methods are the same, and the LiveData fields keep their names and their type, MutableLiveData<ApiResult<Any>>. The one thing a caller can notice is that the tag of a finished result now holds the order id. If a shared result handler somewhere gives a special meaning to a tag that is present, it would now react to these results as well, so such handlers are worth checking.

A test should pin down both outcomes for each of the four actions. With the request function replaced by a fake that calls back directly, a success for "18" should leave a response tagged "18" in that action's own LiveData, and a failure should give the original code and message together with the id. One further case should start two rejections, complete them in reverse order, and check that each published value names its own order. That case is the one that would catch an id kept in a shared field instead of being captured by the callback.

@@ -215,6 +215,11 @@
   val orderInfoLiveData: MutableLiveData<ApiResult<JResOrderInfo>> by lazy { MutableLiveData() }
   val sellsLiveData: MutableLiveData<ApiResult<Array<JSell>>> by lazy { MutableLiveData() }
   val sellInfoLiveData: MutableLiveData<ApiResult<JResSellInfo>> by lazy { MutableLiveData() }
+  /**
+   * actionLiveData, deliveryLiveData, rejectLiveData and statusLiveData each report on a single
+   * order. Their Success and Error results carry the id of that order as the tag; Loading does
+   * not.
+   */
   val actionLiveData: MutableLiveData<ApiResult<Any>> by lazy { MutableLiveData() }
   val deliveryLiveData: MutableLiveData<ApiResult<Any>> by lazy { MutableLiveData() }
   val rejectLiveData: MutableLiveData<ApiResult<Any>> by lazy { MutableLiveData() }
@@ -385,16 +390,36 @@
   }
 
   /**
+   * Publishes a finished order action with the order id in response.tag, the same way deleteCard
+   * names its card.
+   */
+  private fun publishOrderSuccess(
+    target: MutableLiveData<ApiResult<Any>>, orderId: String, response: JResponse<Any>
+  ) {
+    response.tag = orderId
+    target.value = ApiResult.Success(response)
+  }
+
+  /**
+   * The failing counterpart of publishOrderSuccess; the order id is the third argument of Error.
+   */
+  private fun publishOrderError(
+    target: MutableLiveData<ApiResult<Any>>, orderId: String, error: JResponse<Any>
+  ) {
+    target.value = ApiResult.Error(error.code, error.message, orderId)
+  }
+
+  /**
    * Rejecting and sending report through rejectLiveData and deliveryLiveData, kept apart from
-   * acceptOrder's actionLiveData.
+   * acceptOrder's actionLiveData. Both outcomes name the order.
    */
   fun rejectOrder(orderId: String, description: String, rejectType: String) {
     rejectLiveData.value = ApiResult.Loading()
     ApiContext(application).merchantOrderReject(orderId, description, rejectType,
       { response: JResponse<Any> ->
-        rejectLiveData.value = ApiResult.Success(response)
+        publishOrderSuccess(rejectLiveData, orderId, response)
       }) { error: JResponse<Any> ->
-        rejectLiveData.value = ApiResult.Error(error.code, error.message)
+        publishOrderError(rejectLiveData, orderId, error)
     }
   }
 
@@ -402,9 +427,9 @@
     deliveryLiveData.value = ApiResult.Loading()
     ApiContext(application).merchantOrderSentAt(orderId, sentType, deliveryTrackingCode,
       { response: JResponse<Any> ->
-        deliveryLiveData.value = ApiResult.Success(response)
+        publishOrderSuccess(deliveryLiveData, orderId, response)
       }) { error: JResponse<Any> ->
-        deliveryLiveData.value = ApiResult.Error(error.code, error.message)
+        publishOrderError(deliveryLiveData, orderId, error)
     }
   }
 
@@ -516,15 +541,16 @@
   }
 
   /**
-   * Accepting reports through actionLiveData; deliverOrder uses statusLiveData.
+   * Accepting reports through actionLiveData; deliverOrder uses statusLiveData. Both outcomes
+   * name the order.
    */
   fun acceptOrder(orderId: String) {
     actionLiveData.value = ApiResult.Loading()
     ApiContext(application).merchantOrderAccept(orderId,
       { response: JResponse<Any> ->
-        actionLiveData.value = ApiResult.Success(response)
+        publishOrderSuccess(actionLiveData, orderId, response)
       }) { error: JResponse<Any> ->
-        actionLiveData.value = ApiResult.Error(error.code, error.message)
+        publishOrderError(actionLiveData, orderId, error)
     }
   }
 
@@ -542,15 +568,16 @@
   }
 
   /**
-   * Goes through submitOrderDeliver rather than merchantOrderSentAt, which sendOrder uses.
+   * Goes through submitOrderDeliver rather than merchantOrderSentAt, which sendOrder uses. Both
+   * outcomes name the order.
    */
   fun deliverOrder(orderId: String) {
     statusLiveData.value = ApiResult.Loading()
     ApiContext(application).submitOrderDeliver(orderId,
       { response: JResponse<Any> ->
-        statusLiveData.value = ApiResult.Success(response)
+        publishOrderSuccess(statusLiveData, orderId, response)
       }) { error: JResponse<Any> ->
-        statusLiveData.value = ApiResult.Error(error.code, error.message)
+        publishOrderError(statusLiveData, orderId, error)
     }
   }
 
